The interface asr-group command can only put an interface into a group, with a numeric id from 1 to 32. Once an interface has a group, the CLI offers no way to take it out again. The only workaround is to move it to another group, which is wrong when the interface should not be in any group. Operators need a form such as "asr-group none" that leaves the interface with no ASR group. Setting a group with an id must keep working exactly as it does now.

Today the tree for this command is a single chain. initRootNode sets up ASR_GROUP_ROOT. addRangeNode hangs the ASR_GROUP_ID_ARG range node, 0x01 to 0x20, under the root and stores the parsed number in int slot ASR_ARG_TWO. addRangeHelpNode puts the "asr-group" keyword in front of it, and that keyword writes a fixed code into slot ASR_ARG_ONE. execute reads slot one, and when it holds ASR_GROUP_ID_SUBCOMMAND it calls setAsrGroup with the value from slot two. Any other code falls through to the default branch, which only prints an error. So the only thing this command can do is set a group id in the 1 to 32 range. No input reaches a path that clears the group.

There is also an awkward detail in how the keyword is registered. The code the keyword writes is passed as ASR_ARG_ONE, the slot index constant, and not as ASR_GROUP_ID_SUBCOMMAND. Both happen to be 1, so it works. It becomes a real trap once a second code exists, because the link between what the tree writes and what execute switches on is only a coincidence of values.

I want "asr-group none" as an alternative to the numeric id at the same position in the command. It should write its own subcommand code into slot one, and execute should handle that code by clearing the group. The new code is ASR_GROUP_CLEAR_SUBCOMMAND = 2. To clear, I pass ASR_GROUP_NONE, defined as 0, to setAsrGroup. Valid ids start at 1 and the range node never accepts 0, so 0 is the natural "no group" value. The Interface data object probably already treats 0 as unset. That still has to be checked against how the stored value is written back out.

A simpler route would be to let the "none" keyword write 0 straight into slot two and reuse the existing ID branch. I prefer a distinct code. With its own code, execute says plainly that clearing is a separate operation and does not depend on 0 sneaking through the setter path. It also means that if clearing later needs more than a setter call, there is already a place for it. While I am at it, the "asr-group" keyword will pass ASR_GROUP_ID_SUBCOMMAND instead of ASR_ARG_ONE. The value is unchanged, so behaviour is identical, but the tree and the switch now share one name.

For the tree, the new ASR_GROUP_NONE_KEYWORD node leads to ASR_GROUP_ROOT like the id node does. It is offered as the alternative to the id node by passing it as the id node's third argument, which is -1 today. That argument is probably the sibling or alternative link, since both existing nodes pass -1 and each has exactly one way forward. I add the "none" node before the id node so that it already exists when the id node points at it. The new token is taken from nextToken before ASR_GROUP_ROOT is computed, which moves the root token from 2 to 3. This matches the existing pattern where the root takes the next free number after all nodes. Nothing outside this class appears to use the token numbers. The callers only construct the command with an InterfaceCommand, so their construction calls keep compiling and behaving as before.

Ordering of slot writes matters. The "asr-group" keyword is matched first and writes 1 into slot one. When "none" follows, it writes 2 into the same slot, so execute sees 2. When a number follows, slot one keeps 1 and slot two gets the id, exactly as today.

Take "asr-group 5". Today slot one is 1 and slot two is 5, so setAsrGroup(5) runs. With the new tree, the same path is taken and the same call happens. Take "asr-group none". Today the only node after the keyword is the 1 to 32 range, so "none" is not accepted and the interface keeps whatever group it had. With the new tree, slot one ends up as 2, the clear branch runs, and setAsrGroup(0) is called. An input such as "asr-group 40" is still rejected by the range node, and an unknown code still reaches the default branch with the same message.

The comments have to follow. The class comment now describes both forms. The comment above the switch now mentions code 2, and the buildTree doc mentions the alternative. The comment that the group id comes from slot 2 and ranges from 1 to 32 stays true.

A test should drive the parser with "asr-group 7" and assert that setAsrGroup received 7. It should then drive "asr-group none" on an interface that already has a group and assert that the group is 0 afterwards. It should also confirm that 0 and 33 as numeric ids are still rejected, and that help after the keyword now lists both the id range and "none".

@@ -4,6 +4,9 @@
 
 /**
  * This class supplies an "ASR Group" submode for "interface" sub commands.
+ *
+ * Two forms are accepted: "asr-group &lt;1-32&gt;" puts the interface into an
+ * ASR group, and "asr-group none" takes the interface out of its group.
  *
  */
 public class AsrGroupCommand extends CommandTree {
@@ -13,9 +16,17 @@
     static int nextToken = 0;
     public static final int ASR_GROUP_KEYWORD = nextToken++;
     public static final int ASR_GROUP_ID_ARG = nextToken++;
+    public static final int ASR_GROUP_NONE_KEYWORD = nextToken++;
     public static final int ASR_GROUP_ROOT = nextToken;
 
     public static final int ASR_GROUP_ID_SUBCOMMAND = 1;
+    public static final int ASR_GROUP_CLEAR_SUBCOMMAND = 2;
+
+    /**
+     * Group value stored on the interface when it belongs to no ASR group.
+     * Valid group ids start at 1, so 0 never collides with a real group.
+     */
+    public static final int ASR_GROUP_NONE = 0;
     public static final int ASR_ARG_ZERO = 0;
     public static final int ASR_ARG_ONE = 1;
     public static final int ASR_ARG_TWO = 2;
@@ -43,12 +54,16 @@
 
         //  First check for subcommands
         int subcommand = input.getInt(ASR_ARG_ONE);
-        // The asr-group keyword writes code 1. Any other code only prints to standard output and
-        // leaves the interface unchanged.
+        // The asr-group keyword writes code 1; a following "none" keyword overwrites it with
+        // code 2. Any other code only prints to standard output and leaves the interface unchanged.
         switch (subcommand) {
             case ASR_GROUP_ID_SUBCOMMAND:
                 // The group id comes from int slot 2 and ranges from 1 to 32.
                 intfc.setAsrGroup(input.getInt(ASR_ARG_TWO));
+                break;
+            case ASR_GROUP_CLEAR_SUBCOMMAND:
+                // "asr-group none" takes the interface out of its ASR group.
+                intfc.setAsrGroup(ASR_GROUP_NONE);
                 break;
             default:
                 System.out.println("Error parsing ASR group subcommand CLI.");
@@ -59,15 +74,20 @@
     }
 
     /**
-     * Build the command tree for the asr-group CLI command.
+     * Build the command tree for the asr-group CLI command. After the
+     * asr-group keyword either a group ID or the "none" keyword is accepted.
      */
     public void buildTree() {
         initRootNode(ASR_GROUP_ROOT);
+        //ASR group removal, offered as the alternative to a group ID
+        addRangeHelpNode(ASR_GROUP_NONE_KEYWORD, ASR_GROUP_ROOT, -1, ASR_ARG_ONE,
+                ASR_GROUP_CLEAR_SUBCOMMAND, "none", "Remove the interface from its asr-group");
+
         //ASR group ID
-        addRangeNode(ASR_GROUP_ID_ARG, ASR_GROUP_ROOT, -1, ASR_ARG_TWO,
+        addRangeNode(ASR_GROUP_ID_ARG, ASR_GROUP_ROOT, ASR_GROUP_NONE_KEYWORD, ASR_ARG_TWO,
                 0x01, 0x20, "asr-group ID");
 
-        addRangeHelpNode(ASR_GROUP_KEYWORD, ASR_GROUP_ID_ARG, -1, ASR_ARG_ONE, ASR_ARG_ONE,
+        addRangeHelpNode(ASR_GROUP_KEYWORD, ASR_GROUP_ID_ARG, -1, ASR_ARG_ONE, ASR_GROUP_ID_SUBCOMMAND,
                 "asr-group", "interface ... asr-group");
         return;
 
